The check in `AdsAreServing` that decides whether stored consent permits ads is hard to read and maintain. The accepted purpose and legitimate-interest strings are buried in long chains of negated comparisons, and the vendor condition is tested twice. Make the accepted values easy to find and review, and make the decision readable in one go. Exactly the same consent combinations must allow or block ads as today.

The decision inside the consent region is currently spread over three separate rejections. The first returns false when `isconsentallowed` is false. The second compares `consinfo` against nine literals joined by `!=` and `&&`, and the third does the same for `LegitimateInterests` with three literals. That third condition also ends in `|| !isconsentallowed`, which can never matter: if the flag were false, the first rejection would already have returned. To learn what is accepted, I have to read a chain of negations backwards, and adding a value means extending a boolean expression where one wrong operator changes the whole result.

The accepted strings are really data, so I want them as two named sets beside the fields that hold the consent state, with the decision stated positively: the vendor flag holds, the purpose string is in one set, and the interest string is in the other. Once it is a single returned expression, the redundant vendor test disappears by itself. The final `return true` is then reached only for `NOT_REQUIRED`, so the comment above it, which also mentions the checks having passed, has to be corrected.

I considered testing individual positions in the strings instead of whole values, since they look like rows of flags. That would accept combinations that are rejected today, or the reverse, and it would be a policy change rather than a cleanup. Exact membership keeps the present rule, including the short values "1", "11" and "1011", which a position-based check would have to treat specially.

With the vendor flag true, purposes "1111111111" and interests "0100111011", neither chain rejects today and the method falls through to true; with the sets, all three terms hold and the result is true. With purposes "1111111110" and the same interests, every `!=` in the purpose chain holds, so the answer is false; that string is in no set, so it stays false. Missing interests are read as "", which matches none of the three literals and is not in the set either. `LegitimateInterests` is nullable, but a null differs from every literal now and is absent from a set of plain strings later, so it is rejected both ways. The reading of the interests stays ahead of the decision, so that field is still refreshed even when the vendor flag then causes a refusal.

The new sets are private and the constructor takes nothing extra, so the existing test that builds the class from an activity and calls `loadFormoptionsfromUserlink` should compile as before. A useful test would pin each of the nine purpose values with an accepted interest string, each of the three interest values with an accepted purpose string, and one near miss for each. It should also check that accepted strings without any vendor consent give false, and that `NOT_REQUIRED` gives true whatever is stored.

@@ -44,6 +44,15 @@
     private var vendorconsent: String?
     var editor: SharedPreferences.Editor = preferences.edit()
     private var LegitimateInterests: String?
+
+    // The only IABTCF_PurposeConsents values that allow ads, compared as whole strings.
+    private val acceptedPurposeConsents = setOf(
+        "1", "11", "1011", "1000001011", "1100001011",
+        "1111001011", "1111111011", "1111111111", "1111001001"
+    )
+
+    // The only IABTCF_PurposeLegitimateInterests values that allow ads.
+    private val acceptedLegitimateInterests = setOf("0100111011", "0100001011", "0100111111")
 
     init {
         // The constructor takes a snapshot of the stored TCF strings, so the fields hold values
@@ -276,31 +285,13 @@
 
         LegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "")
 
-        if(!isconsentallowed)
-        {
-            return false
-        }
-
-        // Check what the user has allowed
-        if(consinfo != "1" && consinfo!= "11" && consinfo!= "1011" && consinfo!= "1000001011" &&
-            consinfo != "1100001011" && consinfo!= "1111001011" && consinfo !="1111111011" && consinfo !="1111111111"
-            && consinfo!= "1111001001")
-        {
-            return false
-        }
-
-
-
-        // Only these three exact legitimate-interest strings pass.
-        if((LegitimateInterests !="0100111011"
-           && LegitimateInterests != "0100001011"
-           && LegitimateInterests != "0100111111") ||
-            !isconsentallowed){
-            return false
-            }
-        }
-
-        // Reached when the status is NOT_REQUIRED or when every check above passed.
+        // Check what the user has allowed; both purpose strings must match an accepted value exactly.
+        return isconsentallowed &&
+            consinfo in acceptedPurposeConsents &&
+            LegitimateInterests in acceptedLegitimateInterests
+        }
+
+        // Reached only when the status is NOT_REQUIRED.
         return true
     }
 
